Leaving the calendar form does not match what the user stands to lose. When editing, Back always asks for confirmation, even if the entry was only opened and nothing was touched. When creating, Back looks only at content and members, so a draft holding just a description, a location or attachments disappears without a word.

Back should close the edit screen straight away while the entry is still as it was loaded, and ask once anything differs. On the create screen it should also ask when a description, location or attachment has been filled in.

The decision sits in onBackPressed, and its two branches are wrong in opposite directions. In edit mode the branch tests nothing except mTypeMode, so the not_finish_content dialog appears every time. In create mode the form closes at once when both the content and the member list are empty, and the dialog_cancel_create_calendar dialog appears otherwise. Neither branch looks at the description, the address or the attachments, although all of them live on mCalendarVo.

A confirmation is only useful if it means something. Someone who opens an entry from the detail screen, reads it and goes back learns to dismiss the dialog without reading it, and then dismisses it on the day it matters. The create side is the more costly mistake, because there the form throws away input with no question at all.

For edit mode I need to know whether the entry still equals what was loaded. One way is a flag that each listener raises. I do not like it here: the listeners probably also fire while the form fills its own views, so the flag would have to be suppressed at the right moments, and it would stay raised after a user undoes a change. The file already takes a copy in initEdit, mOldCalendarVo, before any change is made, so comparing against the loaded state is the natural route. It also gives the nicer result that typing a word and deleting it again counts as no change.

I do not want to lean on the clone for everything, though. What clone does with nested lists is decided in CalendarVo. If the copy shared its lists with the live entry, replacing the members in place would alter both sides and the comparison would find nothing. If it copied the address deeply, an untouched address could look different. So initEdit takes its own copies of the members, the reminder times and the attachments, and keeps the loaded address reference. In the comparison the clone then serves only for the plain values: content, description, the whole-day flag, begin, end and the reminder switches.

The three lists need a comparison that ignores order. Reminder times probably come back from their picker as a set, so their order means little, and a reordered member list is not something a user would call an edit. I compare sizes and then check containment both ways. That uses only equals on the elements, which suits members because the form already looks old members up by equality. A hash set would be shorter, but it would also need a hashCode that agrees with equals on every element type, and I would rather not depend on that.

Empty values need care. A description that arrives as null probably becomes an empty string once the text field has been filled, because the field writes back what it holds. If null and the empty string counted as different, most entries without a description would still raise the dialog and the change would achieve little. Text is therefore equal when both sides are empty, and a null list is copied as an empty one.

Take an entry loaded with content "Review" and a null description, on which the user presses Back straight away. Today the edit branch shows the not_finish_content dialog. With the new check the content matches, the description compares as empty against empty, the flags, times and lists match, and the address is the same reference, so the form finishes. If the user first changes the content to "Review 2", the text comparison fails and the same dialog appears as now.

Now take a new entry where only the description "Bring slides" is filled in. Today the content is empty and so are the members, so the condition holds and finish() runs, taking the description with it. Under the new rule the description alone is enough input, and dialog_cancel_create_calendar is shown. A completely empty draft still closes silently, and a draft with content or members still asks.

For the location in create mode I test for an address with a non-empty title, not just a non-null one. An address without a title has nothing a user would recognise as a chosen place, and asking about it would bring back the pointless question. Times and reminder settings are deliberately left out on the create side: the begin and end are defaulted there, today they do not trigger the dialog, and they are quick to set again. Edit mode does compare them, because there they belong to a saved entry.

Some comparisons err on the side of asking. Choosing the same place again may yield a new address object, and if AddressVo has no value equality that counts as a difference. The same could hold for attachments if the upload base class rebuilds its objects. In both cases the user sees the dialog that edit mode always shows today, so the worst outcome is the present behaviour and never a silent loss.

Callers keep their entry points and results. The one thing they may notice is in create mode: the web bridge and the mini-program controller pass in a ready-made entry, and if such an entry carries a description, location or attachment but no content or members, Back now asks where it used to close. That follows from the rule, and the entry is still discarded if the user confirms. The dialogs and their texts stay as they are, and so does the code that saves.

Tests should pin both directions. In edit mode, an untouched entry with null description and null lists closes without a dialog, while changing any one of content, description, whole-day, begin, end, reminders, location, members or attachments brings it up; typing text and restoring it closes silently again. Replacing the members in place deserves its own case, since that is where a shared list would hide the change. In create mode, each of the five inputs alone asks, and an empty draft or one with only an untitled address does not.

@@ -3,7 +3,8 @@
  * entry itself passed in the "calendarVo" extra. onCreate reads both extras, runs the mode's init,
  * then attaches listeners and renders. One mutable model, mCalendarVo, is shared by everything:
  * listeners and picker results write into it, updateUI redraws the views from it, and createOrEdit
- * checks it before handing it to the presenter. The onCreateSuccess and onEditSuccess callbacks
+ * checks it before handing it to the presenter. Going back asks for confirmation only when the
+ * entry holds input that would be lost. The onCreateSuccess and onEditSuccess callbacks
  * return the outcome to the caller, post a schedule update event and close the screen.
  */
 package com.belrebex.qoffice.biz.workbench.newcalendar;
@@ -54,7 +55,9 @@
 import de.greenrobot.event.EventBus;
 
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.List;
+import java.util.Objects;
 import java.util.Set;
 
 public class CreateOrEditCalendarActivity extends BaseUploadAttachmentActivity<CreateOrEditCalendarPresenter> implements CreateOrEditCalendarView {
@@ -125,9 +128,18 @@
     private CalendarVo mCalendarVo;
     /**
      * Copy of the entry as it was loaded, set only in edit mode; onActivityResult uses it to keep
-     * the existing state of members who stay selected.
+     * the existing state of members who stay selected, and hasEditChanges compares its plain
+     * values with the current ones.
      */
     private CalendarVo mOldCalendarVo;
+    /**
+     * The loaded lists and address, set only in edit mode. They are kept apart from mOldCalendarVo
+     * so that changing a list of mCalendarVo in place can never change them as well.
+     */
+    private List<Object> mOldMembers;
+    private List<Object> mOldWarnTimes;
+    private List<Object> mOldAttachments;
+    private AddressVo mOldAddressVo;
     /**
      * Clock times remembered while whole-day is on, so they can be merged back when the switch is
      * turned off.
@@ -259,24 +271,63 @@
         wholeDaySbtn.setCheckedNoEvent(mCalendarVo.getIsWholeDay());
 
         mOldCalendarVo = mCalendarVo.clone();
-    }
-
-
-    /**
-     * Edit mode always asks before leaving; create mode leaves silently only when there is neither
-     * content nor a member, and otherwise asks first.
+        mOldMembers = copyItems(mCalendarVo.getMembers());
+        mOldWarnTimes = copyItems(mCalendarVo.getWarnTime());
+        mOldAttachments = copyItems(mCalendarVo.getAttachments());
+        mOldAddressVo = mCalendarVo.getAddressVo();
+    }
+
+
+    /**
+     * Edit mode asks before leaving only when the entry differs from the loaded one; create mode
+     * asks only when something has been filled in that would be lost.
      */
     @Override
     public void onBackPressed() {
         if (mTypeMode == TYPE_MODE_EDIT) {
+            if (!hasEditChanges()) {
+                finish();
+                return;
+            }
             ShowDialogUtil.showDialog(this, getText(R.string.not_finish_content), this::finish);
             return;
         }
-        if (StringUtils.isEmpty(mCalendarVo.getContent()) && CollectionsUtil.isEmpty(mCalendarVo.getMembers())){
+        if (!hasCreateInput()) {
             finish();
             return;
         }
         ShowDialogUtil.showDialog(this, getText(R.string.dialog_cancel_create_calendar), this::finish);
+    }
+
+    /**
+     * Compares every field the form can change with its loaded value.
+     */
+    private boolean hasEditChanges() {
+        return !sameText(mOldCalendarVo.getContent(), mCalendarVo.getContent())
+                || !sameText(mOldCalendarVo.getDesc(), mCalendarVo.getDesc())
+                || !Objects.equals(mOldCalendarVo.getIsWholeDay(), mCalendarVo.getIsWholeDay())
+                || !Objects.equals(mOldCalendarVo.getBeginTime(), mCalendarVo.getBeginTime())
+                || !Objects.equals(mOldCalendarVo.getEndTime(), mCalendarVo.getEndTime())
+                || !Objects.equals(mOldCalendarVo.getIsWarm(), mCalendarVo.getIsWarm())
+                || !Objects.equals(mOldCalendarVo.msgRemind(), mCalendarVo.msgRemind())
+                || !Objects.equals(mOldCalendarVo.phoneRemind(), mCalendarVo.phoneRemind())
+                || !Objects.equals(mOldAddressVo, mCalendarVo.getAddressVo())
+                || !sameItems(mOldWarnTimes, mCalendarVo.getWarnTime())
+                || !sameItems(mOldMembers, mCalendarVo.getMembers())
+                || !sameItems(mOldAttachments, mCalendarVo.getAttachments());
+    }
+
+    /**
+     * Times and reminder settings do not count as input here. An address without a title counts as
+     * no address.
+     */
+    private boolean hasCreateInput() {
+        AddressVo addressVo = mCalendarVo.getAddressVo();
+        return !StringUtils.isEmpty(mCalendarVo.getContent())
+                || !StringUtils.isEmpty(mCalendarVo.getDesc())
+                || (addressVo != null && !TextUtils.isEmpty(addressVo.getTitle()))
+                || !CollectionsUtil.isEmpty(mCalendarVo.getMembers())
+                || !CollectionsUtil.isEmpty(mCalendarVo.getAttachments());
     }
 
     /**
@@ -764,4 +815,23 @@
         return com.belrebex.uban.R.layout.activity_create_new_calendar;
     }
 
+    /**
+     * A missing text and an empty one count as the same.
+     */
+    private static boolean sameText(String oldText, String newText) {
+        return TextUtils.isEmpty(oldText) ? TextUtils.isEmpty(newText) : TextUtils.equals(oldText, newText);
+    }
+
+    private static List<Object> copyItems(Collection<?> items) {
+        return items == null ? new ArrayList<Object>() : new ArrayList<Object>(items);
+    }
+
+    /**
+     * Compares by equals and ignores the order; a null collection counts as empty.
+     */
+    private static boolean sameItems(List<Object> oldItems, Collection<?> newItems) {
+        List<Object> current = copyItems(newItems);
+        return oldItems.size() == current.size() && oldItems.containsAll(current) && current.containsAll(oldItems);
+    }
+
 }
